The booking form row keeps input rules from earlier set-ups. When a row is reused for another field, the hint, length limit or key restriction from its previous view type stays. For example, a name row can keep the phone limit, or a remark row can show the phone hint. The ID-number row also sets its 身份证 limit and keys only once, from the title it had at that moment. Changing the card type later never applies or removes them. Each set-up and each card-type change should leave exactly the rules that fit the row's current type and title.

The five-argument initData first calls the four-argument one, which sets the title text and the input type. It then switches on the view type. Each case sets some combination of hint, filters and key listener. Nothing undoes what a previous call left behind. Cases 1 and 2 set only a hint, case 4 only a filter, and case 5 for a non-身份证 title only a hint. So whatever filter or hint the view carried before survives into the new role.

That matters because the view is used in lists. The activity positions it from a view holder, and the user list adapter sets its title and position per row. Rows get reused in both places. A row first set up as type 0 gets LengthFilter(27). If it is later set up as type 1, it shows "First Name,如MEIMEI" but still cuts input at 27 characters. A row that was type 3 and becomes type 4 gets the 200 filter, but it keeps the hint "接收确认短信" on what is now a remark field, because case 4 never touches the hint. The title row has the same kind of leftover. With isShowArrow false the arrow hides, but an earlier titleLl.setOnClickListener(this) stays, so the hidden arrow's row still reports left clicks.

The card number case is worse. Case 5 reads getTitle() once, right after the title is set. It installs the 18-character filter and the digits-plus-x/y/z key listener only if that title is "身份证". setTitle just changes the text. When the user picks another card type and the title goes from "护照" to "身份证", the row keeps accepting any length and any keys. Going the other way, the 18 limit and the restricted keys stay, so letters a passport number needs are dropped. The user list adapter does call setTitle with a card type name, so this path is real.

I want the rules reset to a known baseline on every set-up. The baseline is what the layout gave the field: its hint and its filters. I capture both in initView, right after the EditText is found and before anything changes them. A new private resetViewTypeRules puts them back at the start of the five-argument initData, before the switch. I considered a null hint and an empty filter array as the baseline instead. That would wipe a hint or maxLength defined in the layout, which the fresh case 4 relies on today, since it sets no hint of its own. Restoring the captured values keeps fresh views exactly as they are now.

Keys need no reset in that method. The four-argument initData has just called setInputType, and on Android setInputType installs a key listener that matches the type. So a DigitsKeyListener left over from case 3, or the ID card listener, is already gone by the time the switch runs. I keep the existing comment about the input type being set first, because that ordering is exactly what makes this work.

For the card number, the logic moves out of the switch into applyCardNoRules. Case 5 and setTitle both call it. To let setTitle know it is a card row, the five-argument initData stores the view type in a field that starts at -1. setTitle reapplies the rules only when that field equals a named constant for 5. Rows of other types keep today's plain title change. So does any view that was only ever set up through the four-argument initData, whose view type stays -1.

The ID card key listener used to be created inline on every call. I keep one instance in a field instead, with the same accepted characters and the same getInputType of 16. With one instance, applyCardNoRules can compare getKeyListener() against it and tell whether the ID keys are currently installed. When the title moves away from "身份证", the filters go back to the layout's. The keys go back through setInputType with the input type from the last initData, which I now keep in a field, but only if the installed listener is the ID card one. If the keys are something else, they belong to someone else and stay.

That comparison also protects the uneditable case. The user list adapter sets the edit text's key listener to null, and setEditTextUnEditable does the same. If setTitle reinstalled keys unconditionally, a title change would quietly make a locked field typeable again. So when the title becomes "身份证", the ID card keys go in only if some key listener is present. When it leaves, keys are restored only if the ID card listener was there. A null listener stays null either way, and I add a sentence to the setEditTextUnEditable comment saying a later setTitle leaves the field blocked.

Inside initData nothing changes for the fresh 身份证 case. setInputType has just installed a listener, so it is non-null, and the ID card keys and the 18 filter go in as before. For a fresh non-身份证 title, the filters are set to the layout's, which they already were after the reset, and the keys stay as the input type made them. The case 5 comment about reading the title once becomes wrong, so I rewrite it to say setTitle now reapplies the rules.

The click leftover is simpler. In the arrow-hidden branch I set the title row's listener to null and then call setClickable(false). Setting a null listener alone would still mark the view clickable, so the order matters. The javadoc on the four-argument initData currently states the listener stays, so it has to say the opposite now. The right area needs nothing, because hiding it with GONE already stops its clicks.

A few edge cases remain. Switching to "身份证" with text already longer than 18 characters leaves that text alone. A LengthFilter only limits new input, and I do not want to cut off what the user typed just because the card type changed. The same goes for characters outside 0–9 and x/y/z that are already in the field. Validation elsewhere has to catch those, as it does today for pasted text. setTitle before any five-argument initData never reaches applyCardNoRules, so the stored input type of 0 is never applied by accident. setTitle with the same title just reinstalls the same filter and listener, which is harmless.

Callers keep compiling and behaving the same on a fresh view. The constructor, initData overloads, setTitle, getEditText, getInputString and setEditText keep their signatures. All hint texts and limits are unchanged. The new names are private apart from nothing, and I add one import for KeyListener. The visible differences are the ones asked for: reused rows lose stale hints, filters and title clicks, and card rows follow their title.

Tests should pin these down. Set up a view as type 0, then as type 1, and check that a 30-character string is kept whole rather than cut to 27. Set it up as type 3, then type 4, and check that the hint equals the layout's rather than "接收确认短信". Set it up as type 5 with "护照", call setTitle("身份证"), and check that input of 20 digits keeps 18 and that a typed "A" is refused. Then call setTitle("护照") and check that "E12345678" is accepted. Finally, null the key listener, call setTitle("身份证"), and check that the key listener is still null. For the title row, check that after initData with the arrow shown and then with it hidden, isClickable is false and no left click reaches the listener.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,44 @@
 	 */
 	private boolean showClearIcon = true;
 
+	/** 证件号输入行对应的viewType */
+	private static final int VIEW_TYPE_CARD_NO = 5;
+	/** 需要按身份证规则限制输入的证件类型标题 */
+	private static final String ID_CARD_TITLE = "身份证";
+	/** 身份证号最大长度 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+
+	/**
+	 * The view type passed to the last five-argument initData call, or -1 before any such call;
+	 * setTitle uses it to decide whether the card number rules have to follow the new title.
+	 */
+	private int viewType = -1;
+	//最近一次initData设置的输入类型,离开身份证规则时用来恢复按键
+	private int editInputType;
+	//布局中编辑框原有的提示和过滤器,每次按viewType设置规则前先恢复
+	private CharSequence defaultHint;
+	private InputFilter[] defaultFilters;
+
+	/**
+	 * Accepts only the digits and x, y, z in either case; any other character typed is dropped.
+	 * A single instance is kept so a later title change can tell whether it is still installed.
+	 */
+	private final KeyListener idCardKeyListener = new DigitsKeyListener(){
+
+		@Override
+		protected char[] getAcceptedChars() {//表示可以输入的字符
+			char[] strList={
+					'0','1','2','3','4','5','6','7','8','9','x','y','z','X','Y','Z'
+			};
+			return strList;
+		}
+
+		@Override
+		public int getInputType() { //指定输入的类型
+			return 16;
+		}
+	};
+
 	/**
 	 * Only the XML-inflation constructor exists; inflating with this view as root attaches the
 	 * layout's children directly under it, so initView can find them.
@@ -100,6 +139,9 @@
 		title = (TextView) findViewById(R.id.title);
 		arrowImage = (ImageView) findViewById(R.id.arrow_imge);
 		editText = (EditText) findViewById(R.id.input_edit);
+		// Remember what the layout gave the field, so rules from an earlier view type can be undone.
+		defaultHint = editText.getHint();
+		defaultFilters = editText.getFilters();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -211,13 +253,14 @@
 	}
 	
 	/**
-	 * With isShowArrow false the arrow is hidden, but a click listener set by an earlier call
-	 * stays on the title row.
+	 * With isShowArrow false the arrow is hidden and the title row stops reacting to clicks, even
+	 * if an earlier call on a reused view had made it clickable.
 	 */
 	public void initData(String tittleTxt,int editInputType,boolean isShowArrow,boolean isShowRightClickView) {
 		this.title.setText(tittleTxt);
 		// The input type is set before the view type rules run, so a key listener set later in
 		// cases 3 and 5 replaces the input type set here.
+		this.editInputType = editInputType;
 		this.editText.setInputType(editInputType);
 		if (isShowArrow) {
 			//显示箭头
@@ -225,6 +268,9 @@
 			arrowImage.setVisibility(View.VISIBLE);
 		}else {
 			arrowImage.setVisibility(View.GONE);
+			//复用时去掉之前设置的点击
+			titleLl.setOnClickListener(null);
+			titleLl.setClickable(false);
 		}
 		if (isShowRightClickView) {
 			//显示右侧可点击view
@@ -237,6 +283,9 @@
 	public void initData(String tittleTxt,int editInputType,boolean isShowArrow,boolean isShowRightClickView,int viewType) {
 		//初始化基本数据
 		initData(tittleTxt, editInputType, isShowArrow, isShowRightClickView);
+		//复用时先清除上一种viewType留下的提示和长度限制
+		this.viewType = viewType;
+		resetViewTypeRules();
 		//初始化不同注册类型 
 		switch (viewType) {
 		case 0:
@@ -261,34 +310,45 @@
 		case 5:
 			editText.setHint("请输入证件号");
 			
-			// Reads the title set just above, so the 18-character limit and the custom keys apply
-			// only when the title equals "身份证"; any other title gets just the hint.
-			String cardTypeStr = this.getTitle();//返回证件的类型的string
-			if ("身份证".equals(cardTypeStr)) {
-				//证件最大长度是18
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-				// Only the digits and x, y, z in either case are accepted; any other character
-				// typed is dropped.
-				editText.setKeyListener(new DigitsKeyListener(){
-
-					@Override
-					protected char[] getAcceptedChars() {//表示可以输入的字符
-						char[] strList={
-								'0','1','2','3','4','5','6','7','8','9','x','y','z','X','Y','Z'
-						};
-						return strList;
-					}
-
-					@Override
-					public int getInputType() { //指定输入的类型
-						return 16;
-					}
-				});
-			}
+			// The 18-character limit and the custom keys apply only while the title equals
+			// "身份证"; setTitle applies or removes them again when the card type changes.
+			applyCardNoRules();
 			break;
 		default:
 			break;
 			}
+	}
+
+	/**
+	 * Puts back the hint and filters the layout gave the field, so a hint or length limit from the
+	 * view type this view was last set up with does not carry over when it is reused. Keys need no
+	 * reset here, since initData has just set the input type again.
+	 */
+	private void resetViewTypeRules() {
+		editText.setHint(defaultHint);
+		editText.setFilters(defaultFilters);
+	}
+
+	/**
+	 * Makes the card number rules match the current title: "身份证" gets the 18-character limit and
+	 * the ID card keys, any other title gets the layout's filters and, if the ID card keys were
+	 * installed, the keys of the last input type back. A field whose keys were removed stays
+	 * uneditable.
+	 */
+	private void applyCardNoRules() {
+		KeyListener currentKeys = editText.getKeyListener();
+		if (ID_CARD_TITLE.equals(getTitle())) {
+			//证件最大长度是18
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+			if (currentKeys != null) {
+				editText.setKeyListener(idCardKeyListener);
+			}
+		} else {
+			editText.setFilters(defaultFilters);
+			if (currentKeys == idCardKeyListener) {
+				editText.setInputType(editInputType);
+			}
+		}
 	}
 	
 	public void setHintText(String hintText){
@@ -297,11 +357,14 @@
 	
 	
 	/**
-	 * @Description 重新设置标题
+	 * @Description 重新设置标题;证件号输入行会按新的证件类型重新应用长度和按键规则
 	 * @param tittleTxt
 	 */
 	public void setTitle(String tittleTxt) {
 		this.title.setText(tittleTxt);
+		if (viewType == VIEW_TYPE_CARD_NO) {
+			applyCardNoRules();
+		}
 	}
 	
 	/**
@@ -314,6 +377,7 @@
 	
 	/**
 	 * Removing the key listener blocks keyboard input, but setEditText can still change the text.
+	 * A later setTitle leaves the input blocked.
 	 */
 	public void setEditTextUnEditable() {
 		editText.setKeyListener(null);
